The album's program list only ever shows the first 60 goods. Tapping "more" always leaves the page for a separate screen, even when the album details already hold the remaining goods. In that case they could simply be appended to the list in place.

The list setup also fails when the reported goods count is above 60 but fewer goods actually came back. It then reads past the end of the goods list and crashes.

Wanted: "more" reveals the next 60 loaded goods in the same list. It hides once everything is shown. It opens the full-list screen only when the album reports goods that were not loaded. The list must never index past the loaded goods.

Today `getData` decides what the program list shows from one number, the album's `getGoodsCount()`. At 60 or fewer, `goodList` is the album's own list object. Above 60, it copies entries 0 through 59 with `get(i)`. The "more" button is visible exactly when the count is above 60. Its listener always builds a bundle with name, id and subscription flag and starts `GoodsMoreActivity`.

Two things follow from this. First, the count and the actual list can disagree. A count of 75 with only 40 goods in `getGoods()` makes the copy loop call `get(40)` and throw. A null goods list with a small count hands null to the adapter.

Second, the album details clearly can carry more than 60 goods. `downloadall` iterates the whole `getGoods()` list, and `onItemClick` sends the whole list to the service. Yet the page never shows anything past row 60, and the user has to go to another screen for goods that are already in memory.

I want the list to grow in place, one page at a time, from the goods already loaded. The separate screen should be used only when the server reports more goods than were loaded. A 60-entry page becomes a named constant, `PAGE_SIZE`, so the initial page and each increment share one value. The fragment remembers how many rows it shows in `shownCount`.

`getData` raises `shownCount` to at least `PAGE_SIZE`, clamps it to the real size of the goods list, and builds `goodList` as a fresh `ArrayList` over that prefix. The clamp is what removes the out-of-bounds read. The number of rows now comes from the list itself, never from the reported count.

Why always copy, when the old code shared the album's list for small albums? Because the list now has to grow. Appending to a shared list would insert goods into the album's own `getGoods()`, and that list is handed to the service and to `downloadall`. With a private list, appending is safe and the album's data stays untouched.

The elements are still the album's own `SdGood` objects, which the old copy loop also used. Blanking the brief HTML in `onItemClick` therefore still reaches the objects sent to the service. The comments there claimed the capped list held separate objects, which was never true, so I correct them.

A null goods list is read through a small `albumGoods` helper that yields an empty list. That keeps the copy and the size checks from failing, and the adapter receives an empty list instead of null.

Visibility becomes two questions. `hasMoreLoaded` asks whether the loaded goods go past `shownCount`. `hasMoreOnServer` asks whether the reported count goes past `shownCount`. The button shows if either is true.

The click handler checks `hasMoreLoaded` first and, if so, calls `showMore`. That appends up to `PAGE_SIZE` further goods, moves `shownCount`, rechecks the button and rebinds. Otherwise it falls through to the existing `GoodsMoreActivity` launch with the same three extras, so that screen keeps receiving what it receives today.

For rebinding I build a new `GoodsAdapter` over `goodList` and set it on the recycler, exactly as `getData` already does. I considered notifying the existing adapter of inserted rows instead. That relies on the adapter holding the very list it was given, which is probably so but still has to be checked. Creating the adapter the same way the file already does is certain to work.

`downloadall` keeps using `albumDetailsAdapter`, and after a rebind that field points at the current adapter. The shared bind code lives in `bindAdapter`, so both paths set the click listener identically.

`shownCount` survives `onCreateView`, which calls `getData` again whenever the view is rebuilt, for example by a pager. A user who expanded to 120 rows still sees 120 after the view comes back. New details must start over, so `setAlbumDetails` resets `shownCount` to 0.

Both `newInstance` and the activity go through `setAlbumDetails` before calling `getData`, so the activity's refresh sequence of `setAlbumDetails` then `getData` starts from the first page. `isnew` and `downloadall` are untouched in behaviour.

Worked examples. Count 75 with 75 loaded goods: before, 60 rows and a visible button, and a tap opens `GoodsMoreActivity`. After, 60 rows and a visible button, and a tap shows 75 rows and hides the button, since neither 75 < 75 nor 75 > 75 holds.

Count 150 with only 60 loaded: the page starts at 60 rows with the button visible because 150 > 60. A tap finds nothing more loaded and opens `GoodsMoreActivity`, as before.

Count 75 with 40 loaded: before, this crashes in `getData`. After, it shows 40 rows with the button visible, and a tap opens the full-list screen.

One behaviour does change for an inconsistent case. A count of 50 with 80 loaded goods used to show all 80 rows, because the share branch took the whole list. Now it shows 60 rows with the button visible, and a tap shows the remaining 20. I think that is the more consistent result.

`onItemClick` needs no logic change. The service still gets the album's full list, and `position` indexes both lists identically, because `goodList` is always a prefix of `getGoods()` in order. `prevOver` is still set on row 0. `nextOver` still depends on the page total being under 10 and the position being the last row of `goodList`.

Tests should cover several points. `getData` with a count above 60 and a shorter goods list must not throw and must show that many rows. Repeated taps on "more" with 150 loaded goods should give 60, 120, then 150 rows and then hide the button. The full-list screen should open only once the loaded goods are exhausted while the count is still larger. The first row must stay in place, as the existing sharing test reads item 0 of the recycler.

@@ -48,6 +48,16 @@
     private GoodsAdapter albumDetailsAdapter;
     private List<SdGood> goodList;
     /**
+     * Number of goods shown at first, and added to the list each time "more" reveals goods that
+     * are already loaded with the album.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * How many of the album's loaded goods the list shows. It is kept while the fragment lives, so
+     * a recreated view shows the same rows, and is reset whenever new details arrive.
+     */
+    private int shownCount = 0;
+    /**
      * Once isnew() sets this, every later play request carries "changurl" true; nothing in this
      * class clears it.
      */
@@ -60,6 +70,8 @@
 
     public void setAlbumDetails(SdGoodAlbumDetails albumDetails) {
         this.albumDetails = albumDetails;
+        // New details start again from the first page.
+        shownCount = 0;
     }
 
 
@@ -91,28 +103,72 @@
         if (null == albumDetails){
             return;
         }
-        // At most 60 goods are listed. With 60 or fewer, the album's own list object is used, so
-        // edits to goodList change the album's goods. With more, the first 60 are copied, and the
-        // goods list must hold at least 60 entries or get(i) throws. Example: 75 goods gives 60
-        // rows and a visible "more" button.
-        if(albumDetails.getSdGoodAlbum().getGoodsCount()<=60) {
-            goodList = albumDetails.getSdGoodAlbum().getGoods();
-        }
-        else{
-            goodList=new ArrayList<SdGood>();
-            for(int i=0;i<60;i++) {
-                goodList.add((albumDetails.getSdGoodAlbum().getGoods().get(i)));
-            }
-        }
-        if (albumDetails.getSdGoodAlbum().getGoodsCount() > 60){
+        // The list shows a prefix of the loaded goods: at least PAGE_SIZE of them, or more if
+        // "more" was already used, but never past the end of the goods actually loaded. goodList
+        // is always a private copy, so growing it never changes the album's own list; its entries
+        // are still the album's SdGood objects. Example: 75 loaded goods gives 60 rows and a
+        // visible "more" button; a count of 75 with only 40 loaded gives 40 rows.
+        List<SdGood> goods = albumGoods();
+        if (shownCount < PAGE_SIZE) {
+            shownCount = PAGE_SIZE;
+        }
+        shownCount = Math.min(shownCount, goods.size());
+        goodList = new ArrayList<SdGood>(goods.subList(0, shownCount));
+        updateMoreButton();
+        bindAdapter();
+    }
+
+    /**
+     * The album's loaded goods, or an empty list when the album carries none.
+     */
+    private List<SdGood> albumGoods() {
+        List<SdGood> goods = albumDetails.getSdGoodAlbum().getGoods();
+        if (goods == null) {
+            return new ArrayList<SdGood>();
+        }
+        return goods;
+    }
+
+    /**
+     * True while some goods loaded with the album are not yet in the list.
+     */
+    private boolean hasMoreLoaded() {
+        return shownCount < albumGoods().size();
+    }
+
+    /**
+     * True while the album reports more goods than the list shows.
+     */
+    private boolean hasMoreOnServer() {
+        return albumDetails.getSdGoodAlbum().getGoodsCount() > shownCount;
+    }
+
+    private void updateMoreButton() {
+        if (hasMoreLoaded() || hasMoreOnServer()) {
             albumProgramMore.setVisibility(View.VISIBLE);
         } else {
             albumProgramMore.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAdapter() {
         albumDetailsAdapter = new GoodsAdapter(getContext(),goodList);
         albumDetailsAdapter.setOnItemClickListener(this);
         albumProgramRecycler.setAdapter(albumDetailsAdapter);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further loaded goods to the list, in album order, so positions keep
+     * matching the album's goods list.
+     */
+    private void showMore() {
+        List<SdGood> goods = albumGoods();
+        int from = goodList.size();
+        int to = Math.min(from + PAGE_SIZE, goods.size());
+        goodList.addAll(goods.subList(from, to));
+        shownCount = to;
+        updateMoreButton();
+        bindAdapter();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -120,8 +176,13 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.album_program_more:
-                    // The full list opens in GoodsMoreActivity, keyed by album name, id and
-                    // subscription flag.
+                    // Goods already loaded with the album are added to this list a page at a
+                    // time. Only once all of them are shown does the full list open in
+                    // GoodsMoreActivity, keyed by album name, id and subscription flag.
+                    if (hasMoreLoaded()) {
+                        showMore();
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("albumName",albumDetails.getSdGoodAlbum().getName());
                     bundle.putInt("albumId",albumDetails.getSdGoodAlbum().getId());
@@ -140,8 +201,8 @@
             final AlbumDetailsActivity albumDetailsActivity=(AlbumDetailsActivity) fragmentActivity;
             albumDetailsActivity.addcount();
         }
-        // Blanks the brief HTML on every listed good. With 60 or fewer goods, these are the same
-        // objects that are sent to the service below.
+        // Blanks the brief HTML on every listed good. The list holds the album's own SdGood
+        // objects, so these are the same objects that are sent to the service below.
         for(int i=0;i<goodList.size();i++) {
             goodList.get(i).setAlbumBriefHtml("");
         }
@@ -166,8 +227,8 @@
 
         serviceIntent.setAction("ACTION_PLAY");
         Bundle bundle=new Bundle();
-        // The service gets the album's full goods list, not the capped one. The position still
-        // matches because the cap keeps the first entries in order.
+        // The service gets the album's full goods list, not only the listed rows. The position
+        // still matches because the list always holds the first entries in order.
         bundle.putSerializable("goodList", (Serializable) albumDetails.getSdGoodAlbum().getGoods());
         bundle.putInt("position",position);
         if (changeurl) {
@@ -185,8 +246,8 @@
                 goodList.get(position).getId()+" "+"position:"+position+" "+"seekMax:"+
                 goodList.get(position).getTimeLenght()*1000+" "+
                 "nextOver:"+albumDetails.getPage().getTotalSize());
-        // Clears the HTML on the album's entry at this position too, which is a separate object
-        // when the list was capped.
+        // Clears the HTML on the album's entry at this position too; it is the same object as the
+        // listed good at this position.
         SdGood tempGoods=albumDetails.getSdGoodAlbum().getGoods().get(position);
         tempGoods.setAlbumBriefHtml("");
         Gson gson=new Gson();
@@ -211,7 +272,7 @@
 
     /**
      * Needs getData to have run so that the adapter exists. It downloads every good in the album,
-     * not only the 60 listed, and saves each one as "<id>.mp3".
+     * not only those listed so far, and saves each one as "<id>.mp3".
      */
     public void downloadall(){
         if(albumDetails.getSdGoodAlbum().getGoods()==null)
